A quote's favourite flag is a plain int, and every caller has to know that only 1 counts as a favourite. Today code that wants a yes/no answer compares the int itself, and code that flips the flag has to pick the numbers by hand. A stray value such as 2 is then read as a favourite by one check and as not a favourite by the favourites query. The quote record should answer "is this a favourite?" as a boolean, set it from a boolean and flip it, all under the same rule the favourites query uses.

The record keeps `favorite` as an int with a default of 0. `setFavorite` accepts any int, and its own comment admits that the favourites query counts only 1 as a favourite. So the meaning of the flag lives outside the class. Every reader and writer has to repeat the rule that 1 means yes and anything else means no, and nothing in the record states it in code.

Callers already show the drift this causes. The toggle listener flips the flag with `favorite == 0 ? 1 : 0`, so it treats every non-zero value as a favourite. The detail screen probably decides what to show from `favorite == 0` as well. Both agree with the query only while the stored value is 0 or 1. A 2 coming from the database would look like a favourite on screen, would not appear among favourites, and would become 0 on the next toggle.

I want the record itself to hold the rule. I will add a boolean reader that returns true exactly when the stored value is 1. I will add a boolean writer that stores 1 or 0, and a toggle that flips between those two and returns the new state. Two named constants for 1 and 0 make the stored values readable at every site, and the field initialiser uses the 0 constant so the default is spelled the same way. The header comment gains a sentence about the boolean view.

I considered changing the field to a boolean, but that would break the update adapter, which binds `getFavorite()` as a long. It would also break the DAO, which fills the field from `cursor.getInt`, and the Kotlin screen that compares `quote.favorite` with 0. The stored format must stay an int column, so the int field, `getFavorite` and `setFavorite` all stay exactly as they are.

I also avoid overloading `setFavorite` with a boolean version and give the boolean writer its own name instead. Kotlin callers reach the flag through `quote.favorite`, and a second `setFavorite` with a different parameter type is an awkward thing to add next to a synthetic property. The reader is named `isFavorite`, which Kotlin exposes as a separate `isFavorite` property, so it does not clash with `favorite`.

The toggle reads the flag through the new boolean reader, so it follows the query's rule and not the listener's. With `favorite` at 1, the reader gives true, and toggling stores 0 and returns false. With `favorite` at 0, toggling stores 1 and returns true. With `favorite` at 2, the reader gives false, which matches the query, and toggling stores 1 and returns true. The listener's current expression would instead turn that 2 into 0. I leave the listener as it is; moving it onto the new toggle is a separate step.

Equality, hashing and `toString` keep reading the int field directly, so they behave exactly as before. The example in the `hashCode` comment still holds, because `favorite` still defaults to 0 and the constant used in the initialiser has that value. The only visible additions for callers are the two public constants and the three methods. Nothing existing changes its result, and the default state of a fresh `TextQuotes` is still not-favourite.

A test should pin down several cases. A new record reports not-favourite. Marking true stores 1 and marking false stores 0. Toggling twice returns to the start. A record with 2 set through `setFavorite` reports not-favourite, and a single toggle turns it into 1. Another test should check that a record with the flag set through the boolean writer still equals one built with `setFavorite(1)` and has the same hash.

@@ -1,13 +1,21 @@
 /*
  * Mutable record for one quote: an id, its text, a category name, a favourite flag and a display
  * type. Setters for the two strings reject null, so hashCode and toString never meet a null
- * string. Equality, hashing and the string form all cover the same five fields.
+ * string. Equality, hashing and the string form all cover the same five fields. The favourite
+ * flag is stored as an int; the boolean helpers treat exactly FAVORITE (1) as a favourite, the
+ * same rule the favourites query uses, and only ever write FAVORITE or NOT_FAVORITE.
  */
 package app.quotes;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextQuotes {
+    /** Stored value of favorite for a quote that the favourites query counts. */
+    public static final int FAVORITE = 1;
+
+    /** Stored value of favorite for a quote that is not a favourite. */
+    public static final int NOT_FAVORITE = 0;
+
     public int getId() {
         return id;
     }
@@ -39,8 +47,31 @@
     }
 
     public void setFavorite(int favorite) {
-        // Any int is accepted, but the favourites query counts only 1 as a favourite.
+        // Any int is accepted, but the favourites query counts only FAVORITE (1) as a favourite.
         this.favorite = favorite;
+    }
+
+    /**
+     * True only when the stored flag is FAVORITE, so any other value reads as not a favourite.
+     */
+    public boolean isFavorite() {
+        return favorite == FAVORITE;
+    }
+
+    /**
+     * Stores FAVORITE for true and NOT_FAVORITE for false.
+     */
+    public void markFavorite(boolean favorite) {
+        this.favorite = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the flag between FAVORITE and NOT_FAVORITE and returns the new state. Any stored
+     * value other than FAVORITE counts as not a favourite, so it becomes FAVORITE.
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!isFavorite());
+        return isFavorite();
     }
 
     public int getItemType() {
@@ -54,7 +85,7 @@
     public int id = 0;
     public String text = "";
     public String textCategory = "";
-    public int favorite = 0;
+    public int favorite = NOT_FAVORITE;
 
     @Override
     public String toString() {
